A parsed push message can be filled completely but read back only in part: alarm time, channel and type code have getters, while the alarm type, device and sensor names, gateway, company, token, prompt text, remark and the rest are write-only. Any code that wants to show or route a notification has to go back to the raw text or re-parse it. The message should expose every field it stores, in the same form the setters took it, and should give the three known alarm type values names instead of bare 0, 1 and 2. Nothing that callers set today may change.

The class is a plain holder for what a push message carries. Eighteen private fields are written through eighteen setters, and only three come back out: getAlarmTime, getChannelId and getTypeCode. Its own comments say so. The header says only alarmTime, channelId and typeCode can be read back, and the comment above getAlarmTime says the other fields are written but not read through this class. The object is filled richly and then mostly discarded.

That gap is real in use. The Ali receiver sets the company ID, device name, channel and alarm time from a split array. On the prompt path it sets an alarm type of 2, a composed alarminfo string, and token, ptype, message, remark and pemname. The FB service sets gid, certificate, sensorName and gatewayId. Of all that, the receiver reads back only the time, the channel and the type code. Whatever builds the visible notification can get the device name, sensor name or prompt text only by re-deriving them from the original string. That duplicates parsing the class already represents, and the two copies can drift apart.

So the need is to make the class do its actual job, which is carrying the parsed fields to whoever consumes them. Every field that has a setter gets a getter that returns exactly what was stored. I keep the setter names as they are, odd casing included: setAlarminfo, setCompanyID, setPtype, setPemname. The getters mirror that casing, so getAlarminfo and getCompanyID stay predictable next to the setters. Renaming the setters to tidier forms would break the receiver and the FB service for no gain.

The alarm type needs a bit more than a getter. The class comment explains 0 as a 433 sensor alarm, 1 as a device alarm and 2 as a prompt. The receiver calls setAlarmType(2) with a literal. Handing out a bare int through getAlarmType would push every reader into repeating those magic numbers. I add three public int constants for the three documented values. setAlarmType stays an int setter, so the existing setAlarmType(2) call compiles and stores the same value, which now equals the prompt constant.

I considered turning the alarm type into an enum. That would change the setter's signature, or need a second setter plus a mapping for unknown values. The setter comment says explicitly that any int is accepted and nothing outside 0, 1 and 2 is rejected, and I do not want to change that contract. Int constants keep the field's representation and its permissive setter exactly as they are. I only update the setter comment so it names the constants instead of the digits.

I also considered adding predicates such as isSensorAlarm or isPrompt. They look convenient, but the field comment on alarmType points at a trap. An int defaults to 0, so any message whose setAlarmType is never called reads as type 0. The class comment says a control message keeps only its original text, so such a message probably never sets a type and would report itself as a sensor alarm. A predicate named isSensorAlarm would then answer true for a control message, which is worse than no predicate. I leave classification to callers, who can look at the other fields, and I add a note to the alarmType comment saying exactly that.

Changing the default to something like -1 would fix that ambiguity, but I am not doing it. The FB path, which fills the sensor fields, probably relies on the implicit 0 to mean a 433 sensor alarm. Nothing reads the value today, so the change would be invisible now, but it would silently misclassify sensor alarms the moment a reader appeared. The default stays 0, and the comment now names it as the sensor constant.

The String field comment says every String field stays null until its setter is called. With getters in place, that null is visible to readers, so I extend the sentence: the matching getter returns null for a field the message type did not fill. That is the one behavioural fact a consumer has to know, because a device alarm has no token and a prompt has no sensorName. A getter must not invent an empty string, or callers could no longer tell "not carried" from "carried but empty".

The alarmTime comment already says the value is stored as received text with no date parsing. getAlarmTime keeps returning the raw string. The new getters follow the same rule: no trimming, no parsing, no defaulting.

For placement, I keep the file's layout of all setters first and then all getters, and I add the new getters around the three existing ones instead of interleaving getter/setter pairs through the class. The comment above getAlarmTime, which claims it is one of only three getters, becomes false and goes away. In its place go the getters for orgAlarmInfo, alarmType, alarminfo, companyID and gid. certificate and deviceName go before getChannelId, and typeName, sensorName and gatewayId before getTypeCode. The prompt fields token, ptype, message, remark and pemname follow getTypeCode at the end of the class. The header comment is rewritten to say every field can be read back.

Two examples show the difference. On the receiver's device path, where arr[0] is the company identifier and is also passed to setDeviceName, the present class lets a reader get arr[7] through getChannelId and arr[9] through getAlarmTime, and nothing else. With the getters, getCompanyID and getDeviceName both return arr[0], the same string reference that was set, and getAlarmType returns 0 unless that path sets a type. On the prompt path, setAlarmType(2) followed by setToken(arr[0]) and setPemname(arr[4]) today yields an object from which none of those values can be read. Afterwards getAlarmType() returns 2, which equals ALARM_TYPE_PROMPT, getToken returns arr[0], and getPemname returns arr[4].

Edge cases are mostly about the defaults. A freshly constructed message returns null from every String getter and 0 from getAlarmType. A message with setAlarmType(7) returns 7, because the setter never validates and I am not adding validation. A message that sets the same field twice returns the last value, since every setter is a plain assignment.

Nothing outside the class has to change. The receiver's three existing reads keep their names and return types, every setter keeps its signature, and no stored or transmitted format is involved, because the class never serialises itself. The constants are additive.

A test should pin down a few things. Each getter returns the exact value passed to its setter, including null. getAlarmType returns 0 on a new instance and equals ALARM_TYPE_SENSOR. The three constants are 0, 1 and 2. setAlarmType still accepts and returns an out-of-range value such as 7 unchanged. The existing getAlarmTime, getChannelId and getTypeCode behave as before.

@@ -1,6 +1,6 @@
 /*
- * Carries the fields read from one push message. The fields are filled through setters, and only
- * alarmTime, channelId and typeCode can be read back.
+ * Carries the fields read from one push message. The fields are filled through setters, and every
+ * field can be read back through a getter that returns exactly the value that was set.
  */
 package com.pritevo.anycam.notification;
 
@@ -11,16 +11,32 @@
 public class ServiceAlarmMessage {
 
     /**
+     * Alarm type of a 433 sensor alarm; also the value of a message whose type is never set.
+     */
+    public static final int ALARM_TYPE_SENSOR = 0;
+    /**
+     * Alarm type of a device alarm.
+     */
+    public static final int ALARM_TYPE_DEVICE = 1;
+    /**
+     * Alarm type of a prompt.
+     */
+    public static final int ALARM_TYPE_PROMPT = 2;
+
+    /**
      * The message text as received, kept alongside any fields parsed from it.
      */
     private String orgAlarmInfo;
     /**
-     * An int field defaults to 0, so a message whose setAlarmType is never called reads as type 0.
+     * An int field defaults to 0, so a message whose setAlarmType is never called reads as type 0,
+     * which is ALARM_TYPE_SENSOR. A control message that never sets a type reports the same value,
+     * so the type alone does not tell a control message apart; readers have to look at the other
+     * fields.
      */
     private int alarmType;
     /**
      * Every String field stays null until its setter is called; a message type fills only the
-     * fields it carries.
+     * fields it carries, and the matching getter returns null for a field that was not filled.
      */
     private String alarminfo;
     private String companyID;
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Any int is accepted; values other than 0, 1 and 2 are not rejected here.
+     * Any int is accepted; values other than ALARM_TYPE_SENSOR, ALARM_TYPE_DEVICE and
+     * ALARM_TYPE_PROMPT are not rejected here.
      */
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
@@ -117,18 +134,78 @@
         this.pemname = pemname;
     }
 
-    /**
-     * One of only three getters; the other fields are written but not read through this class.
-     */
+    public String getOrgAlarmInfo() {
+        return orgAlarmInfo;
+    }
+
+    /**
+     * Returns the stored value as set, including values outside the three ALARM_TYPE constants.
+     */
+    public int getAlarmType() {
+        return alarmType;
+    }
+
+    public String getAlarminfo() {
+        return alarminfo;
+    }
+
+    public String getCompanyID() {
+        return companyID;
+    }
+
+    public String getGid() {
+        return gid;
+    }
+
     public String getAlarmTime() {
         return alarmTime;
     }
 
+    public String getCertificate() {
+        return certificate;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     public String getChannelId() {
         return channelId;
     }
 
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public String getSensorName() {
+        return sensorName;
+    }
+
+    public String getGatewayId() {
+        return gatewayId;
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getPtype() {
+        return ptype;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getPemname() {
+        return pemname;
+    }
 }
